When a receipt fails to print, the only trace is a bare stack trace. It does not say which document failed or whether the problem was finding the printer, connecting to it, or sending the text. Mismatched product lists also open a Bluetooth connection and then die with an index error. A failed job should say which receipt it was, at what stage it failed, and give a plain reason for bad item lists. It should still not throw to the caller.

Today `imprimir` calls `printstickers.FindBluetoothDevice()` and `printstickers.openBluetoothPrinter()` first. Then it builds the header and body, writes them, and relies on a single `catch (Exception ex)` that only calls `ex.printStackTrace()`. Whatever goes wrong looks the same from outside. It could be no paired printer, a refused connection, a broken stream mid-write, or a data problem in the three parallel lists. Nothing says which receipt (`documento`) was affected, so someone reading the device log has to reconstruct the failure from a raw exception.

The list problem deserves its own treatment. The loop runs to `descripcionproducto.size()` and indexes `cantidadproducto` and `costoproducto` with the same counter. Suppose `descripcionproducto` has 3 entries and `costoproducto` only 2. The printer is searched for and opened, then `costoproducto.get(2)` throws an IndexOutOfBoundsException while the body is still being built, so nothing is printed. The connection was opened for nothing, and the message only shows an index and a length. The reverse case is silent: if `costoproducto` is longer, the extra prices are ignored and a receipt with missing items prints as if it were complete. For a sales document that is worse than failing. I want to check the three sizes before the printer is touched, and fail with a message that names the document and all three counts. With the example above and documento "F001-23", the message becomes "Listas de productos desparejas en F001-23: cantidades=3, descripciones=3, costos=2". The Bluetooth search never starts.

For the printer-side failures, I do not want to invent new exception types or let anything escape. The only caller is the sale screen, which calls `print.imprimir(...)` as a plain statement and expects the job to end without throwing. So the contract stays: everything is caught and `disconnectBT()` still runs in `finally`. What changes is what the catch reports. A local stage label is set before each step: validating the products, searching for the printer, connecting, sending the receipt. The catch then prints one readable line naming the receipt, the stage and the exception, and keeps the stack trace after it. Splitting the try into several catches would duplicate the cleanup and the quiet-failure rule. A single label keeps one exit path. The label is assigned before the `try`, so it is definitely assigned in the catch.

One edge case is that `disconnectBT()` now also runs when validation fails and no connection was ever opened. It already runs when `FindBluetoothDevice()` fails, so it probably tolerates an unopened connection, but that is worth confirming. Null lists still end in a NullPointerException, now during validation with the stage saying so. A caller that today passes a longer quantity or cost list gets no receipt instead of a truncated one. That is the intended difference.

A test should pin down three things. Mismatched sizes produce the message with all three counts and never reach the Bluetooth calls. Equal sizes still produce the same bytes as before. A failure thrown from the open step is reported with the connecting stage.

@@ -23,9 +23,21 @@
                                 String empresa, String documento, String direccion, List<Integer> cantidadproducto,
                                 List<String> descripcionproducto, List<String> costoproducto, String igv,
                                 List<String> productoqr) {
+        String etapa = "validando los productos";
         try {
+            if (cantidadproducto.size() != descripcionproducto.size()
+                    || costoproducto.size() != descripcionproducto.size()) {
+                throw new IllegalArgumentException("Listas de productos desparejas en " + documento
+                        + ": cantidades=" + cantidadproducto.size()
+                        + ", descripciones=" + descripcionproducto.size()
+                        + ", costos=" + costoproducto.size());
+            }
+
+            etapa = "buscando la impresora";
             printstickers.FindBluetoothDevice();
+            etapa = "conectando con la impresora";
             printstickers.openBluetoothPrinter();
+            etapa = "enviando el recibo";
 
             StringBuilder cabecera = new StringBuilder();
             cabecera.append("RUC: ").append(ruc).append("\n");
@@ -55,6 +67,7 @@
             printstickers.EspacioFinal(2);
             printstickers.EspacioFinal(2);
         } catch (Exception ex) {
+            System.err.println("No se pudo imprimir el recibo " + documento + " (" + etapa + "): " + ex);
             ex.printStackTrace();
         } finally {
             printstickers.disconnectBT();
